The scramble cipher is lopsided. Its static unpack already takes six key bytes from the caller and only falls back to the current invoice number when it is handed a single byte. The encoding side has no such choice: it always reads the invoice number from application state and only accepts a String payload, whose characters it truncates to bytes. A caller that wants to scramble raw bytes under an invoice other than the current one cannot produce something unpack will accept. We need a static, byte-level counterpart to unpack that takes the same six-byte argument. The existing encode must produce exactly what it does today.

Today encode does everything in one instance method. It draws a random key and drops its last six bytes. It takes the six characters of `AppState.invoiceNo` into `g` and inserts them at a random position `eA`. The key without those bytes is encrypted under page `eB` and embedded in the middle of the Base64 cipher text. A nibble-encoded digit header and its two-digit length are appended. The invoice characters come from a local `String e = AppState.invoiceNo`, read at the top of the method. The payload is a String that is narrowed to bytes one char at a time.

unpack, the static reader, already treats those six bytes as a parameter. When `e.length == 1` it takes them from `AppState.invoiceNo`. Otherwise it copies the first six bytes of `e`. So the format itself has no tie to the current invoice. Only the writing side hard-codes it. That is the gap. Code that holds a different invoice identifier, or that works with byte arrays, can decode such data but has no way to produce it.

I want a static `pack(byte[] d, byte[] e)` that mirrors unpack's signature and its one-byte convention. The natural shape is to turn the current encode body into pack and make encode a thin wrapper. The wrapper narrows the String to bytes exactly as before, calls pack with `new byte[1]`, and wraps the result in a String. That keeps one implementation of the layout rather than two copies that could drift apart. I considered the alternative of adding a second parameter to the instance encode. I rejected it because encode overrides the Cipher contract, and unpack, the thing it has to match, is already a static byte-array method.

Inside pack, the local `String e` goes away, since `e` is now the parameter. The fill of `g` branches the same way unpack does. With a single byte, the six invoice characters are read from `AppState.invoiceNo` into a local `c` and cast to bytes. Otherwise `System.arraycopy(e, 0, g, 0, g.length)` takes the caller's first six bytes. The insertion at `eA` and everything after it stays as it is. The payload conversion becomes a plain copy of `d` into a fresh `b` before `i.encrypt(b)`. Passing the fresh array rather than the caller's keeps the old behaviour of encrypting an array nobody else holds. The `e = null` in the finally block goes too: nulling the caller's parameter would serve no purpose.

The return has to become a byte array. The old expression concatenated `new String(f)`, `new String(g)`, `new String(b)`, the header buffer and `u`. `f`, `g` and `b` are Base64 output and the header is all decimal digits, so every piece is ASCII. I build one array of the combined length, copy `f`, `g` and `b` in order, and cast each header character to a byte. The wrapper's `new String(...)` on that array then yields the same text the concatenation did, under the same default-charset assumption the old `new String` calls already made. The layout comment stays true, and the offsets in the header do not change. `eD` still equals the head length and `eC` the encrypted key length, so unpack reads pack's output exactly as before.

Take an example where the current invoice is "INV001" and encode("hello") is called. Before, `g` gets 'I','N','V','0','0','1' from the local String. After, encode builds the five bytes of "hello" and calls pack with a one-byte array, and `g` gets the same six bytes from `c`. The output differs only through the random draws, exactly as consecutive calls did before. Now take pack(payload, "ZX9042" as bytes). The key carries 'Z','X','9','0','4','2' at `eA`. unpack(result, those same six bytes) re-inserts them at `eB` and decrypts. Before this change there was no way to create such data: an encode result could only be unpacked with the current invoice bytes.

For edge cases, I follow unpack's handling so the two stay symmetric. A null `e` throws a NullPointerException at `e.length`. An `e` of two to five bytes fails in `System.arraycopy` with an index exception, just as unpack does. An `e` longer than six bytes contributes only its first six. When the current invoice is unset, the one-byte path still fails at `c.charAt`, as the old code failed at `e.charAt`. A null String passed to encode now fails with a NullPointerException in the wrapper, before any key is drawn rather than partway through. It is the same exception type and no output was produced in either case.

Payload bytes also get through pack untouched. The String path narrows each char to its low byte, so characters above 0xFF were silently altered. Byte callers no longer go through that narrowing. Callers of encode still do, unchanged, because the wrapper narrows in exactly the old way.

Nothing else in the file needs to move. crypt, decode and unpack keep their signatures. The existing uses compile as before: the factory creating the cipher, the composite calling encode, and the gateway calling unpack and crypt statically. The file's top comment still speaks of invoice characters, which is what the default path supplies. The inline comment about the insertion I reword to "invoice bytes", since they may now come from the caller.

A test should pin a round trip in both modes. encode followed by decode with a one-byte key must return the original text. pack with six explicit bytes followed by unpack with the same six must return the original bytes, including values above 0x7F. unpack with a different six-byte key must not return the original. A fourth check should decode pack's output, taken as a String through the one-byte path, to confirm that encode's text and pack's bytes describe the same layout.

@@ -56,6 +56,30 @@
 	@Override
 	public String encode(String d) throws Exception
 	{
+		byte[] a = null;
+
+		try
+		{
+			a = new byte[d.length()];
+
+			for (int i = 0; i < a.length; i++)
+				a[i] = (byte) d.charAt(i);
+
+			// a single byte asks pack for the current invoice number, as it does for unpack
+			return new String(pack(a, new byte[1]));
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			a = null;
+		}
+	}
+
+	public static byte[] pack(byte[] d, byte[] e) throws Exception
+	{
 		PageCache a = null;
 		byte[] b = null;
 
@@ -64,7 +88,6 @@
 		int eA = 0;
 		int eB = 0;
 
-		String e = AppState.invoiceNo;
 		byte[] f = null;
 		byte[] g = null;
 
@@ -89,10 +112,19 @@
 
 			g = new byte[6];
 
-			for (int k = 0; k < g.length; k++)
-				g[k] = (byte) e.charAt(k);
-
-			// the key gets the six invoice characters inserted at a random position
+			// One byte stands for the current invoice number, as in unpack; otherwise the
+			// caller's first six bytes are used.
+			if (e.length == 1)
+			{
+				String c = AppState.invoiceNo;
+
+				for (int k = 0; k < g.length; k++)
+					g[k] = (byte) c.charAt(k);
+			}
+			else
+				System.arraycopy(e, 0, g, 0, g.length);
+
+			// the key gets the six invoice bytes inserted at a random position
 			System.arraycopy(f, 0, b, 0, eA);
 			System.arraycopy(g, 0, b, eA, g.length);
 			System.arraycopy(f, eA, b, eA + g.length, f.length - eA);
@@ -107,10 +139,8 @@
 
 			i = new CipherHelper(b);
 
-			b = new byte[d.length()];
-
-			for (int k = 0; k < d.length(); k++)
-				b[k] = (byte) d.charAt(k);
+			b = new byte[d.length];
+			System.arraycopy(d, 0, b, 0, b.length);
 
 			b = Base64Codec.encode(i.encrypt(b));
 
@@ -160,7 +190,16 @@
 
 			// Layout: cipher head, encrypted key, cipher tail, header, then the two-digit header
 			// length.
-			return (new String(f) + new String(g) + new String(b) + stringbuffer.toString() + u);
+			String v = stringbuffer.toString() + u;
+			byte[] w = new byte[f.length + g.length + b.length + v.length()];
+			System.arraycopy(f, 0, w, 0, f.length);
+			System.arraycopy(g, 0, w, f.length, g.length);
+			System.arraycopy(b, 0, w, f.length + g.length, b.length);
+
+			for (int x = 0; x < v.length(); x++)
+				w[f.length + g.length + b.length + x] = (byte) v.charAt(x);
+
+			return w;
 		}
 		catch (Exception ex)
 		{
@@ -170,8 +209,6 @@
 		{
 			a = null;
 			b = null;
-
-			e = null;
 			f = null;
 			g = null;
 
